The detail screens receive their item as an intent extra. On a device that intent is written to a Parcel and read back before the activity sees it. In the tests the same Intent object probably reaches the activity untouched, so nothing checks that an item survives that trip. The add-on item, which travels as a Serializable, is not covered by any round-trip check at all. I want the tests to show that every detail intent, and the add-on screen built from a marshalled one, still carries the full item after marshalling.

Each detail activity gets its item through `with()`. That helper picks the `putExtra` overload from the item's runtime type: `ParcelItem`, `ParcelItemTwo` and `ParcelEntry` go in as Parcelables. Anything else is cast to `SerialItem` and goes in as a Serializable. The tests then hand that Intent straight to `Robolectric.buildActivity`. As far as I can tell, the activity probably reads the very same extras Bundle, holding the very same item object. No `writeToParcel` or `CREATOR` call happens on that path.

`parcelRoundTrips` does cover four model classes directly. Its own rule comment says the detail intents carry the first three. It writes each object into a Parcel, rewinds, and reads it back through the class's CREATOR. That catches fields swapped in `writeToParcel`. It does not cover the fourth kind of item. The add-on screen takes a `SerialItem`, and nothing in the file ever serialises one.

A field that does not survive Java serialisation would pass every current test and still arrive empty on a device. Examples are a transient field or a field whose type is not serialisable. The same holds for a Parcelable item whose extra cannot be read back from the intent's Bundle.

Take a `SerialItem` with title "t", author "a", fileUrl "g", image "s", coverOne "l" and coverTwo "th". Today `with(DetailAddons.class, item)` stores that object in the extras. Any later read probably returns the same reference, so all six values come back and nothing is proven. With the new test, the intent is first written to a Parcel and read back through `Intent.CREATOR`. `getSerializableExtra("item")` then returns a freshly deserialised object. The test compares all six values against "t", "a", "g", "s", "l", "th" and asserts the copy is not the same instance. If `title` were ever made transient, the copy would carry null and the array comparison would fail.

I could extend `roundTrip` to take a Serializable, but that tests the class in isolation. It would not exercise the path the app actually uses. Marshalling the whole Intent is closer to what happens on a device. It also covers the Bundle layer, including the class loader needed to find the model classes when reading them back. So I add a small `marshal` helper next to `with()`, since both build the intents the tests start activities with. It does the obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle sequence, just as `roundTrip` does for single objects. It then sets the extras class loader to the test's class loader.

That loader matters. Without it, a Parcelable extra could fail to load its class when read through `getParcelableExtra`. That would be a test artefact rather than an app fault.

The Parcelable items go through the same helper. I use `with(DetailMaps.class, map)`, `with(DetailTexture.class, tex)` and `with(DetailSkins.class, e)`, then read them back with `getParcelableExtra("item")`. This shows that the overload chosen by `with()` for each type survives the Bundle round trip. The per-field correctness of those three classes is already pinned by `parcelRoundTrips`, so here I only check the fields each screen visibly depends on. For items these are title, author and fileUrl. For the entry they are name and skinUrl. That keeps the new test from duplicating the old one.

The most telling check is a screen actually built from a marshalled intent. I reuse the add-on values from `addonDetailDownloadsAndOpensInGame`: title "Dragon Addon" and author "by Rowan". I point the file and images at the served host as that test does, so Picasso has real URLs. Then I build `DetailAddons` from `marshal(with(DetailAddons.class, item))` and assert that `R.id.name` reads "Dragon Addon" and `R.id.role` reads "by Rowan". Today the equivalent check passes even if the activity reads the extra with the wrong getter, as long as the object is handed over unchanged. After marshalling, a wrong getter or a lost field shows up as a mismatched label or a crash in `setup()`.

For edge cases, `marshal` asserts `hasExtra("item")` on the read-back intent before recycling the Parcel. That forces the Bundle to unparcel while its source data certainly exists, and it gives a clear failure if the extra is dropped entirely. The component set by `with()` travels inside the Intent, so `buildActivity` on the marshalled copy still targets the right class. The item is not mutated after the second marshalling, so the title assertions cannot pass by accident through a shared reference.

Nothing else changes behaviour. No existing assertion is loosened, and `with()` keeps its signature and overload choice. I update the header comment so it mentions intent marshalling among the covered areas. I also update the rule comment on `parcelRoundTrips`, because it should now point to where `SerialItem` is covered instead of leaving it unmentioned.

@@ -6,8 +6,8 @@
  * until the activity's downloading flag, a dialog or a toast shows the expected state. setUp
  * points external storage at one temp folder and serves the sample catalogue, so every item URL
  * resolves against the catalogue server's host. Further tests cover MinecraftLaunchListener,
- * ResourceDownloader destinations, DownloadMonitor callbacks and Parcel round trips of the model
- * classes.
+ * ResourceDownloader destinations, DownloadMonitor callbacks, Parcel round trips of the model
+ * classes and marshalling of whole detail intents, including the Serializable add-on item.
  */
 package com.belnotro.mowziesmodsmutant;
 
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Sends an intent through a Parcel and back, as happens when it crosses to the started
+     * activity on a device, so the extras are really written and read rather than handed over as
+     * the same objects. The class loader lets the model classes be found when the extras are read.
+     */
+    private static Intent marshal(Intent in) {
+        Parcel p = Parcel.obtain();
+        in.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Intent out = Intent.CREATOR.createFromParcel(p);
+        out.setExtrasClassLoader(DetailTest.class.getClassLoader());
+        // Reading the extra here unparcels the Bundle while the source Parcel is still alive.
+        assertTrue(out.hasExtra("item"));
+        p.recycle();
+        return out;
+    }
+
+    /**
      * The shadow keeps every request the app enqueued, so tests can read destinations by id or
      * index and set statuses that the app's polling will then see.
      */
@@ -342,7 +359,7 @@
         assertEquals(3, calls.get());
     }
 
-    // Rule: ParcelItem, ParcelItemTwo, ParcelEntry and ParcelInfo come back through their CREATORs field for field (the detail intents carry the first three).
+    // Rule: ParcelItem, ParcelItemTwo, ParcelEntry and ParcelInfo come back through their CREATORs field for field (the detail intents carry the first three; SerialItem is covered through its intent in detailIntentsSurviveMarshalling).
     @Test
     public void parcelRoundTrips() {
         // Every field gets its own value, so fields swapped in writeToParcel or the CREATOR would
@@ -373,6 +390,45 @@
         assertArrayEquals(new Object[] {7, "n", "i", "c", true}, new Object[] {e2.id, e2.name, e2.skinUrl, e2.image, e2.isLocked});
     }
 
+    // Rule: every detail intent still carries its item after being marshalled, and the add-on screen built from such an intent shows it.
+    @Test
+    public void detailIntentsSurviveMarshalling() {
+        SerialItem item = new SerialItem();
+        item.title = "t"; item.author = "a"; item.fileUrl = "g";
+        item.image = "s"; item.coverOne = "l"; item.coverTwo = "th";
+        SerialItem item2 = (SerialItem) marshal(with(DetailAddons.class, item)).getSerializableExtra("item");
+        // A different instance proves the Serializable path really ran instead of handing over the
+        // original object.
+        assertNotSame(item, item2);
+        assertArrayEquals(new Object[] {"t", "a", "g", "s", "l", "th"},
+                new Object[] {item2.title, item2.author, item2.fileUrl, item2.image, item2.coverOne, item2.coverTwo});
+
+        // The Parcelable items only need the fields their screens rely on; parcelRoundTrips
+        // already checks them field for field.
+        ParcelItem map = new ParcelItem();
+        map.title = "m"; map.author = "ma"; map.fileUrl = "mf";
+        ParcelItem map2 = marshal(with(DetailMaps.class, map)).getParcelableExtra("item");
+        assertArrayEquals(new Object[] {"m", "ma", "mf"}, new Object[] {map2.title, map2.author, map2.fileUrl});
+        ParcelItemTwo tex = new ParcelItemTwo();
+        tex.title = "x"; tex.author = "xa"; tex.fileUrl = "xf";
+        ParcelItemTwo tex2 = marshal(with(DetailTexture.class, tex)).getParcelableExtra("item");
+        assertArrayEquals(new Object[] {"x", "xa", "xf"}, new Object[] {tex2.title, tex2.author, tex2.fileUrl});
+        ParcelEntry e = new ParcelEntry();
+        e.name = "n"; e.skinUrl = "i";
+        ParcelEntry e2 = marshal(with(DetailSkins.class, e)).getParcelableExtra("item");
+        assertArrayEquals(new Object[] {"n", "i"}, new Object[] {e2.name, e2.skinUrl});
+
+        // The add-on screen built from a marshalled intent must still show the item's title and
+        // author.
+        item.title = "Dragon Addon";
+        item.author = "by Rowan";
+        item.fileUrl = host + "/files/dragon.mcaddon";
+        item.image = item.coverOne = item.coverTwo = host + "/files/addon.png";
+        DetailAddons a = Robolectric.buildActivity(DetailAddons.class, marshal(with(DetailAddons.class, item))).setup().get();
+        assertEquals("Dragon Addon", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertEquals("by Rowan", ((TextView) a.findViewById(R.id.role)).getText().toString());
+    }
+
     /**
      * Writes the object, rewinds and reads it back through the creator; without setDataPosition(0)
      * reading would start at the end of the written data.
